While reading a help topic, the only command is Back, which returns to the topic list. Reading several topics in a row means going back and reselecting each time, which is slow on a phone keypad. The help page should let the reader step directly to the next or previous topic, wrapping around at either end, and the list should highlight the last topic read.

In `setHelp` each topic gets a fresh `Form` titled from `helpTitles[num]` with a single Back command, and its text is loaded from `"help" + (num + 1) + ".txt"`. In `commandAction`, Back on anything other than `fHelpList` shows the list again and keeps `paused` true. `List.SELECT_COMMAND` opens the chosen topic. There is no way to move between topics from the form itself, and the form does not record which topic it shows.

I will remember the index passed to `setHelp` in a field and add two SCREEN commands, Next and Prev, to each topic form. In `commandAction` these reopen the form through `setHelp` with a neighbouring index. That reuses the existing path, so the gc call, the "please wait..." placeholder and the missing-file message all behave as they do today. I considered recovering the index from the form title, but `Displayable.getTitle` may not exist on this profile, and a plain int field is simpler. The new branches check both `displayable == fHelpPanel` and the command identity. The canvas soft-key commands and the list's Back are therefore unaffected, and since `command` is never null, comparing it against a still-null `fHelpNextCmd` is harmless before any topic has been opened.

Both directions wrap, so every step lands on a valid title and file. On topic 5, "<Abbreviation>", Next gives (5 + 1) % 6 = 0, which is "<Weight Class>" and help1.txt. On topic 0, Prev gives (0 + 6 - 1) % 6 = 5, which is "<Abbreviation>" and help6.txt. Today both cases need Back and a new selection. `paused` is not touched, so the game loop stays stopped while the reader browses. `setHelp` also calls `fHelpList.setSelectedIndex(num, true)`, guarded against a null list, so Back lands on the topic last read rather than the one originally picked.

A test should open topic 0, fire Next and check that the current form's title is "<Rank>". It should then fire Prev twice and check that the title is "<Abbreviation>". Back from there should show the list with index 5 selected and the canvas still paused.

@@ -50,6 +50,10 @@
 	ChoiceGroup fHelpChoice;
 	List fHelpList;
 	Command fHelpBackCmd;
+	// Topic shown on the help form, and the commands that step to the neighbouring topics.
+	int fHelpIndex = 0;
+	Command fHelpNextCmd;
+	Command fHelpPrevCmd;
 	public static boolean started = false;
 
 	/*
@@ -122,6 +126,10 @@
 				display.setCurrent(fHelpList);
 				paused = true;	
 			}
+		}else if (displayable == fHelpPanel && command == fHelpNextCmd){
+			setHelp((fHelpIndex + 1) % helpTitles.length);
+		}else if (displayable == fHelpPanel && command == fHelpPrevCmd){
+			setHelp((fHelpIndex + helpTitles.length - 1) % helpTitles.length);
 		}else if ( command == List.SELECT_COMMAND){
 		    int index = ((List) displayable).getSelectedIndex();
 		    setHelp(index);
@@ -147,10 +155,18 @@
 		System.gc();
 		
 		fHelpBackCmd = new Command("Back", Command.BACK, 1); 
+		fHelpIndex = num;
+		fHelpNextCmd = new Command("Next", Command.SCREEN, 2);
+		fHelpPrevCmd = new Command("Prev", Command.SCREEN, 3);
 		fHelpPanel = new Form(helpTitles[num]);
 		fHelpItem = new StringItem("", "please wait...");
 		fHelpPanel.append(fHelpItem);
         fHelpPanel.addCommand(fHelpBackCmd);
+        fHelpPanel.addCommand(fHelpNextCmd);
+        fHelpPanel.addCommand(fHelpPrevCmd);
+        if(null != fHelpList){
+        	fHelpList.setSelectedIndex(num, true);
+        }
         fHelpPanel.setCommandListener(this);
         
         // The form appears with "please wait..." first and gets its text once the file is read.
